The game list URL is checked for a single page and id (30 and "7"). A builder that ignored its arguments and always wrote those two values would still pass. The HTTP test only checks that the request starts with the list path and an apkver parameter, so the order of the remaining parameters on the wire is never pinned. The retry test never confirms that a retry really goes back to the server. Please extend the game center tests to cover these gaps without loosening any existing check.

The list URL test clears the "servers" preferences and calls `GameListUtils.buildListUrl(app, 30, "7")`. It then matches the result against one regex with `p=30&id=7` written straight into it. That proves the order apkver, mcc, aid, p, id and the default host for exactly one pair of arguments. A builder that always emitted `p=30&id=7` would look correct. Nothing shows that other values are carried through.

The HTTP test has a similar weakness. `server.requests.get(0)` only has to start with "/play-center/getlist?apkver=". The parameter order, which the URL test treats as fixed, is not checked on the request the activity actually sends. The retry test is weaker still. It waits until the retry view is shown, switches `server.reply` back to GAMES, clicks retry and waits for five rows. Nothing proves the rows come from a new request rather than from some other path. The test's own name says the retry "loads again", so the server should have seen a second request.

I want one description of the query shape that all three tests share, so the order is written once. A format string fits: the apkver/mcc/aid part stays a fixed regex, and two `%s` slots take the expected page and id. The URL test fills them with literal values. The HTTP test fills them with `\\d+` and `[^&]*`, because the page and id the activity asks for are not something the test controls.

I considered adding another `url.matches(...)` line with a hand-written pattern to the existing test instead. That would copy the regex a second time and let the copies drift apart. A small `assertListUrl(url, page, id)` helper and a `defaultHostApp()` helper fix that. The latter keeps the preference clearing and its comment in one place, so both URL tests start from the default host.

Take the present lines: `buildListUrl(app, 60, "42")` is never called, so its result is never examined. Under the new lines it must match "http://gamecenter.example/play-center/getlist?apkver=<digits>&mcc=...&aid=...&p=60&id=42". A builder that hard-codes 30 and "7" now fails the new test, while the 30/"7" case keeps its exact expectation. I use 60/"42" and 1/"13" as the extra pairs. I avoid 0 because I don't know whether `p` is a page number or a size, and a zero might reasonably be rejected.

For the retry test, I record `server.requests.size()` once the retry view is shown. At that point the failed request has been received, since the retry view can only appear after the reply came back. After the list shows five rows, the count must be larger than that recorded value, and the entry at the recorded index, which is the retry's request, must start with the list path and apkver. This relies on the server probably recording each request before it answers, which fits how the first test already reads `requests.get(0)` after the list has loaded.

In the main test the existing `startsWith` check stays, and a full-match check is added after it. The request must match "/play-center/getlist" followed by the shared query with digits for `p` and any id. This assumes the activity probably builds its request through the same list builder, which the shared path and the leading apkver already suggest. If it does not, this check is exactly the one that should catch the mismatch.

No existing assertion is removed or relaxed. The first test's `startsWith` stays, the literal `p=30&id=7` expectation survives as the `"30", "7"` arguments, and the retry test's final wait is unchanged. The comment that described the fixed order moves onto the new constant so it stays true. No new imports are needed: `String.format` is standard, and `Application` and `RuntimeEnvironment` are already imported.

@@ -43,6 +43,11 @@
 			+ "{\"url\":\"http://g/1\",\"cover_url\":\"c1\",\"id\":\"11\"},"
 			+ "{\"url\":\"http://g/2\",\"cover_url\":\"c2\",\"id\":\"12\"},"
 			+ "{\"url\":\"http://g/3\",\"cover_url\":\"c3\",\"id\":\"13\",\"diff_game\":\"1\"}]}";
+	/**
+	 * The list query in its fixed order apkver, mcc, aid, p, id; mcc and aid may be empty, and
+	 * the two %s placeholders take the expected page and id patterns.
+	 */
+	private static final String LIST_QUERY = "\\?apkver=\\d+&mcc=[^&]*&aid=[^&]*&p=%s&id=%s";
 	private GameTestServer server;
 
 	@Before
@@ -83,6 +88,9 @@
 		// The first recorded request must carry the list path followed by an apkver query
 		// parameter.
 		assertTrue(server.requests.get(0).startsWith("/play-center/getlist?apkver="));
+		// The request on the wire keeps the same parameter order as the built list URL.
+		String request = server.requests.get(0);
+		assertTrue(request, request.matches("/play-center/getlist" + String.format(LIST_QUERY, "\\d+", "[^&]*")));
 
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.left_game).performClick();
@@ -108,10 +116,15 @@
 		server.reply = "not json";
 		final GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
 		GameTestServer.waitFor(() -> activity.findViewById(R.id.retry) != null && activity.findViewById(R.id.retry).isShown());
+		int before = server.requests.size();
 		server.reply = GAMES;
 		activity.findViewById(R.id.retry).performClick();
 		final ListView list = activity.findViewById(R.id.pl_games);
 		GameTestServer.waitFor(() -> list.getAdapter().getCount() == 5 && list.isShown());
+		// The retry must go back to the server with the list path instead of reusing the failed
+		// reply.
+		assertTrue(server.requests.size() > before);
+		assertTrue(server.requests.get(before).startsWith("/play-center/getlist?apkver="));
 	}
 
 	@Test
@@ -121,12 +134,28 @@
 
 	@Test
 	public void listUrlKeepsItsParameterOrderAndTheDefaultHost() {
+		String url = GameListUtils.buildListUrl(defaultHostApp(), 30, "7");
+		// p=30 and id=7 come from the arguments.
+		assertListUrl(url, "30", "7");
+	}
+
+	@Test
+	public void listUrlCarriesTheRequestedPageAndId() {
+		Application app = defaultHostApp();
+		// Other pages and ids reach the query unchanged rather than a fixed pair of values.
+		assertListUrl(GameListUtils.buildListUrl(app, 60, "42"), "60", "42");
+		assertListUrl(GameListUtils.buildListUrl(app, 1, "13"), "1", "13");
+	}
+
+	private static Application defaultHostApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Clearing "servers" drops any stored base URL, so buildListUrl uses its default host.
 		app.getSharedPreferences("servers", 0).edit().clear().commit();
-		String url = GameListUtils.buildListUrl(app, 30, "7");
-		// The pattern fixes the order apkver, mcc, aid, p, id; mcc and aid may be empty, and p=30
-		// and id=7 come from the arguments.
-		assertTrue(url, url.matches("http://gamecenter\\.example/play-center/getlist\\?apkver=\\d+&mcc=[^&]*&aid=[^&]*&p=30&id=7"));
+		return app;
+	}
+
+	private static void assertListUrl(String url, String page, String id) {
+		assertTrue(url, url.matches("http://gamecenter\\.example/play-center/getlist"
+				+ String.format(LIST_QUERY, page, id)));
 	}
 }
